The explanation screen for the notification permission appears only when the app launch counter is a multiple of five, and that five is fixed inside the observer. Whoever creates the listener cannot make the screen appear more or less often, or turn it off so the current notification state is always reported instead. Creators of the listener should be able to choose how many launches apart the screen appears, including an "off" setting. Code that builds the listener today must keep its every-fifth-launch behaviour unchanged.

When the saved-state value turns true, the observer unregisters itself. On API 33 and above, unless `skipPermissionRequest` is set, it then picks one of three outcomes. If the permission is already granted, it reports true. If a rationale is due, it reads `app_launch_counter` from the presenter's preferences with a default of 0. It opens `PostNotifyActivity` when `count % 5 == 0` and otherwise reports the current notifications-enabled state. In every other case it launches the system request directly. The only tuning knob for the rationale case is the literal 5 in that modulo.

That literal is the gap. Anyone who wants the explanation shown every third launch, on every launch, or never has to change the observer itself. The class already takes one behavioural option through its constructor, `skipPermissionRequest`. A second constructor-supplied value for the interval fits that existing shape. A hidden preference key or a static setting does not.

I keep the existing three-argument constructor exactly as it is to callers. `MainActivity` builds the listener with the navigation controller, itself and the skip flag, and that call must still compile and behave as today. The three-argument constructor now delegates to a new four-argument one, passing a public constant whose value is 5. The four-argument constructor assigns all four fields. The new interval is a `public final int`, like the other fields, so the class stays uniform.

The remaining question is what a non-positive interval means. Passing it straight into the modulo would throw `ArithmeticException` for zero. That would happen inside a LiveData observer, after the observer has already removed itself, so the permission flow would stop with an exception that nothing in `onChanged` catches. A negative divisor works in Java but means nothing useful here. So I define zero or less as "never show the explanation screen". In that case the rationale branch always falls through to reporting `NotificationsEnabledChecker.areNotificationsEnabled()` for the attached view. That gives callers a real off switch instead of a crash.

To keep the branch readable, I move the decision into a small private method that takes the launch count. It returns false for a non-positive interval and otherwise `launchCount % rationaleInterval == 0`. The view-null checks and the launcher and presenter calls in both sub-branches stay untouched. Only the condition that chooses between them changes.

I considered passing the interval through `onChanged` or reading it from the presenter's preferences next to the counter. The first is impossible because `Observer.onChanged` has a fixed signature. The second would add a new stored setting that saved data or other screens might come to depend on, and the task only asks the listener's creator to choose. A constructor value is the narrowest fit.

Here is what happens with the default interval. A launch count of 7 gives 7 % 5 = 2 under both the present and the new lines, so the current notification state is reported. A count of 10 gives 0, so `PostNotifyActivity` is launched with the same custom animation. A missing counter reads as 0 and shows the screen in both versions. Now take a listener built with an interval of 3. A count of 6 today yields 6 % 5 = 1 and reports the state. With the new lines it yields 6 % 3 = 0 and opens the explanation screen. With an interval of 0, a count of 0 would today be impossible to express. Under the new lines it reports the notification state rather than opening the screen, and nothing divides by zero.

There are a few edge cases. An interval of 1 shows the screen whenever a rationale is due, because every count is divisible by one. A negative stored counter behaves as before: Java's remainder of -5 by 5 is 0, so it still shows the screen with the default interval. I am not changing that, because it is existing behaviour and not part of this option. The `skipPermissionRequest` path and the pre-33 path never read the interval, so they are unaffected. The granted-permission check and the direct `permissionLauncher` launch are not affected either.

Several comments become false or incomplete and need updating. The note about counts of 5 and 10 must say it holds for the default interval. The "every fifth launch only" comment must describe the configurable interval and the non-positive case. The class header should mention that the spacing of the explanation screen is chosen by the creator. The new field and constant each get a short doc comment in the style of the existing `skipPermissionRequest` one.

A test should pin down several cases. Building with three arguments yields an interval of 5, so counts 0, 5 and 10 launch `PostNotifyActivity` while 7 reports the notification state. An interval of 3 opens the screen at 6 and reports at 7. An interval of 0 or -2 never opens the screen, reports the notification state, and does not throw. A false value still leaves the observer registered and does nothing.

Nothing else in the program has to change. The one existing construction site keeps the default. A creator that wants a different spacing can switch to the four-argument constructor later, without touching this class again.

@@ -3,7 +3,9 @@
  * notification permission. On a true value it unregisters itself. It then reports a result to the
  * activity's presenter, opens the explanation screen, or launches the system permission request.
  * The choice depends on the platform level, the skip flag, the current permission state and a
- * launch counter. False values are ignored and leave the observer registered.
+ * launch counter. How many launches apart the explanation screen appears is chosen by whoever
+ * creates the listener and defaults to every fifth launch; a non-positive interval never shows it.
+ * False values are ignored and leave the observer registered.
  */
 package app.ui.listeners;
 
@@ -38,11 +40,25 @@
      * notifications-enabled state is reported.
      */
     public final boolean skipPermissionRequest;
+    /**
+     * How many launches apart the explanation screen is shown when a rationale is due. A value of
+     * zero or less never shows the screen and reports the current notifications-enabled state
+     * instead.
+     */
+    public final int rationaleInterval;
+
+    /** Interval used when none is given, which shows the explanation screen on every fifth launch. */
+    public static final int DEFAULT_RATIONALE_INTERVAL = 5;
 
     public NotificationPermissionResultListener(NavController navController, MainActivity activity, boolean skipPermissionRequest) {
+        this(navController, activity, skipPermissionRequest, DEFAULT_RATIONALE_INTERVAL);
+    }
+
+    public NotificationPermissionResultListener(NavController navController, MainActivity activity, boolean skipPermissionRequest, int rationaleInterval) {
         this.navController = navController;
         this.activity = activity;
         this.skipPermissionRequest = skipPermissionRequest;
+        this.rationaleInterval = rationaleInterval;
     }
 
     @Override
@@ -66,12 +82,13 @@
                 if (ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") == 0) {
                     activity.getPresenter().onNotificationPermissionResult(true);
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.POST_NOTIFICATIONS")) {
-                    // The counter defaults to 0 when absent, so a first run shows the screen;
-                    // counts of 5 and 10 also show it, while a count of 7 reports the current
-                    // notification state instead.
+                    // The counter defaults to 0 when absent, so a first run shows the screen with
+                    // any positive interval; with the default of 5, counts of 5 and 10 also show it,
+                    // while a count of 7 reports the current notification state instead.
                     BasePresenter presenter = activity.getPresenter();
-                    // The explanation screen is shown on every fifth launch only.
-                    if (presenter.getPreferences().getPreferences().getInt("app_launch_counter", 0) % 5 == 0) {
+                    // The explanation screen is shown once every rationaleInterval launches, or never
+                    // when the interval is not positive.
+                    if (isExplanationDue(presenter.getPreferences().getPreferences().getInt("app_launch_counter", 0))) {
                         MvpView view = (MvpView) presenter.getView();
                         // With no attached view, nothing is launched or reported for this value.
                         if (view != null) {
@@ -97,4 +114,15 @@
             }
         }
     }
+
+    /**
+     * Whether the explanation screen should be shown for the given launch count. A non-positive
+     * interval disables the screen so the remainder below never runs with a zero divisor.
+     */
+    private boolean isExplanationDue(int launchCount) {
+        if (this.rationaleInterval <= 0) {
+            return false;
+        }
+        return launchCount % this.rationaleInterval == 0;
+    }
 }
